A connection reading may have its network type or its mobile subtype unset, and nothing today can fill that gap from a reading taken earlier. Anyone who wants the fuller picture has to copy values across by hand, and can easily end up with a subtype beside a network type it never belonged to. Make it possible to complete a partial reading from an earlier one, both while building and on a finished value. Gaps should be filled only when the two readings do not contradict each other; otherwise they stay unset. Building without an earlier reading must behave as it does now.

The value is a pair, and the builder lets either half stay null. Its own comment says the fields start null and may be left unset, and build hands whatever it holds straight to the constructor. So a partial reading is a legitimate result, but it is also a dead end: the class offers no way to say that the missing half is already known from a moment ago.

A caller can work around this by reading both getters of both objects and choosing field by field. The obvious way to write that is to take my value if set and the earlier one otherwise, for each half separately. That is the version I want to avoid, because the two halves are not independent. A mobile subtype describes the network type it was read with, and a per-field choice can join halves that come from different connections.

Take two network types, M and W, and a subtype L. The earlier reading is (M, L) and the new one is (W, null). A per-field choice gives (W, L), a pair nobody ever observed. The mirror case is just as bad: an earlier (W, null) and a new (null, L) also give (W, L). So the rule has to look at the pair as a whole, in both directions.

The rule I settle on is agreement. The earlier reading may be used only if every value set in the new reading equals the corresponding earlier value; an unset value agrees with anything. This has a handy consequence: once both halves agree, the completed reading is exactly the earlier pair, since each set half is equal and each unset half is taken over. Build therefore needs no per-field selection at all. It either constructs from the earlier pair or from its own fields, and a mixture cannot arise.

With values: a new (M, null) built today gives (M, null) whatever came before. With an earlier (M, L) supplied, M agrees with M, null agrees with L, and the result is (M, L). With an earlier (W, L) supplied, M does not equal W, so the result is (M, null), the same as today. A wholly empty (null, null) completed from (M, L) becomes (M, L), which follows from the same rule without a special case.

Some outcomes are deliberately cautious. A new (M, null) against an earlier (null, L) stays (M, null), because the earlier reading does not say that L was seen on M. A new (M, L) against an earlier (M, null) stays (M, L): L does not equal null, so build falls through to its own fields and nothing known is lost. Only null counts as unset. If the network type or subtype has a constant meaning unknown, it is treated as a real value, and I would not want to guess otherwise here.

The logic belongs in the builder, since build is where the values come together, and resolving it there keeps the promise that things may be set in any order. If the earlier reading were applied the moment it was supplied, a type set afterwards could contradict a subtype already copied in. So completeFrom only stores the reference, and build reads it through its getters, which also means any NetworkConnectionInfo will do. A null argument means there is no earlier reading, which is the natural state for the very first one, and a repeated call simply replaces the previous choice.

A finished value needs the same ability, so I add completedFrom on the instance and have it go through the builder instead of repeating the rule. That exposes a small awkwardness: both setters are declared to return NetworkConnectionInfo.Builder, so after the first chained call completeFrom is out of reach. Narrowing their return type to the nested Builder fixes this. It is an ordinary covariant override, and code that assigns the result to NetworkConnectionInfo.Builder still compiles. I leave the abstract type alone; whether completion should be offered there as well is a separate decision that would touch other code.

With no earlier reading, build skips the new branch and constructs from networkType and mobileSubtype just as it does now, with a new instance each time. Completion also returns a new instance and leaves both inputs as they were. Two comments need attention: the one at the top says build passes the held values to the new instance, which is no longer the whole story, and the one on the builder should say that the earlier reading is consulted at build time.

Tests should pin down the table of cases rather than the happy path alone: a missing subtype with an equal type, a missing subtype with a different type, a missing type with an equal subtype and with a different one, both halves missing, both halves set, and a null earlier reading. One more should call completeFrom before the setters and expect the same result as calling it after them, and another should check that completedFrom matches the builder route.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a network type with a mobile subtype. It is created only through the
- * nested Builder, which holds both values until build passes them to a new instance. Equality and
- * hashing are null-safe, so an instance built with either value unset still compares and hashes.
+ * nested Builder, which holds both values until build passes them to a new instance. A reading with
+ * a value unset can be completed from an earlier reading; that happens only if the two do not
+ * contradict each other, and otherwise the value stays unset. Equality and hashing are null-safe,
+ * so an instance built with either value unset still compares and hashes.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
     @Override
     public NetworkConnectionInfo.MobileSubtype getMobileSubtype() {
         return mobileSubtype;
+    }
+
+    /**
+     * Returns this reading with its unset values taken from an earlier one. The earlier reading is
+     * used only if it agrees with every value set here; otherwise the result equals this instance.
+     * Neither reading is changed.
+     *
+     * @param earlier the reading to complete from, or null if there is none
+     */
+    NetworkConnectionInfo completedFrom(NetworkConnectionInfo earlier) {
+        return new Builder()
+                .setNetworkType(networkType)
+                .setMobileSubtype(mobileSubtype)
+                .completeFrom(earlier)
+                .build();
     }
 
     @Override
@@ -68,27 +85,52 @@
 
     /**
      * Fields start null and may be set in any order or left unset; each build returns a new
-     * instance.
+     * instance. An earlier reading, if given, is consulted only in build, so it too may be set
+     * before or after the values.
      */
     static final class Builder extends NetworkConnectionInfo.Builder {
+        private NetworkConnectionInfo earlier;
         private NetworkConnectionInfo.NetworkType networkType;
         private NetworkConnectionInfo.MobileSubtype mobileSubtype;
 
         @Override
-        public NetworkConnectionInfo.Builder setNetworkType(NetworkConnectionInfo.NetworkType networkType) {
+        public Builder setNetworkType(NetworkConnectionInfo.NetworkType networkType) {
             this.networkType = networkType;
             return this;
         }
 
         @Override
-        public NetworkConnectionInfo.Builder setMobileSubtype(NetworkConnectionInfo.MobileSubtype mobileSubtype) {
+        public Builder setMobileSubtype(NetworkConnectionInfo.MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
+            return this;
+        }
+
+        /**
+         * Sets the reading that build completes this one from. Only the last call counts, and null
+         * means there is nothing to complete from.
+         */
+        Builder completeFrom(NetworkConnectionInfo earlier) {
+            this.earlier = earlier;
             return this;
         }
 
         @Override
         public NetworkConnectionInfo build() {
+            if (earlier != null) {
+                NetworkConnectionInfo.NetworkType earlierType = earlier.getNetworkType();
+                NetworkConnectionInfo.MobileSubtype earlierSubtype = earlier.getMobileSubtype();
+                // If every value set here equals the earlier one, the earlier pair is this reading
+                // with its gaps filled. Mixing readings that disagree could pair a subtype with a
+                // network type it was never seen on.
+                if (agrees(networkType, earlierType) && agrees(mobileSubtype, earlierSubtype)) {
+                    return new NetworkConnectionInfoImpl(earlierType, earlierSubtype);
+                }
+            }
             return new NetworkConnectionInfoImpl(networkType, mobileSubtype);
+        }
+
+        private static boolean agrees(Object value, Object earlierValue) {
+            return value == null || value.equals(earlierValue);
         }
     }
 }
